The Trustees menu item goes grey when the shell selection becomes empty, but it never comes back when objects are selected again. It also starts out enabled if the menu is built while nothing is selected. Make the item follow the selection in both directions: usable while something is selected, greyed out while nothing is, and correct from the moment the menu is built. When the item is used after a selection change, it should act on the objects the context holds at that change. Selection changes that arrive before the menu exists must do no harm.

The class comment promises an item that opens the trustees page for the objects of the current context, and says it is disabled when the selection becomes empty. selectionChanged does just that half: if shell.getCurrentSelections().hasNoElements() is true it calls setEnabled(false), and otherwise it does nothing. No branch calls setEnabled(true), so once an item has been greyed out, that same item stays grey whatever is selected next.

The build side has the matching gap. getMenuItems creates a JMenuItem, attaches a MenuActionListener and puts the item in the array without looking at the selection. A new JMenuItem is enabled by default, so a menu built with nothing selected offers a live Trustees entry with nothing behind it. It is corrected only if another selection event arrives while the selection is still empty.

The shortest remedy is to pass the negated emptiness test to setEnabled in selectionChanged. I don't want to stop there, because of what the listener holds. It is constructed with context.getObjectCollection() as that call answers when the menu is built. If I only re-enable the item, a user could clear the selection, pick another object and open the page for the collection fetched earlier. So a non-empty selection should also give the item a fresh listener, built from the same two arguments as today. I considered handing the listener the result of shell.getCurrentSelections() instead, but nothing here shows that it has the type the constructor expects, and the class comment speaks of the context's objects, so I stay with the context.

Whether the context reports a new collection after a selection change, or keeps the one it started with, still has to be checked in the console. If it keeps the old one, rebinding yields the same objects the item already acts on, so it is no worse than today, where moving from one non-empty selection to another leaves the listener alone. If the console rebuilds the menu for every display, the new item gets the right state at build time anyway. Both routes therefore share the same two helpers, hasSelection and bindTrusteeAction.

Replacing a listener means remembering the one in place, since Swing would otherwise call both and the action would run twice. A trusteeActionListener field holds it, and bindTrusteeAction removes it before adding the next. When getMenuItems runs a second time, the remembered listener belongs to the previous item, and removing it from the new one is a harmless no-op in Swing. For an empty selection I leave the listener alone, because a disabled item does not fire on a user's click, and the next non-empty selection replaces it.

There is also an ordering hazard. trusteeMenuItem is null until getMenuItems has run, and today an empty selection arriving before then throws a NullPointerException. Since the handler now touches the item for every event, the same hazard would extend to ordinary selections, so it returns early when there is no item. Nothing is lost by ignoring those events, because getMenuItems reads the selection itself when it builds the item.

Take a menu built with one object selected, followed by an empty selection and then a selection of a different object. Under the present lines the item's enabled state goes true, false, false, and its listener keeps the collection from the build. Under the new lines it goes true, false, true, and the last step attaches a listener made from the collection the context returns at that point. For a menu built with nothing selected, isEnabled() gives true today and false afterwards.

A test with a stub shell and context should pin down both sequences, and check that the item has exactly one MenuActionListener after several non-empty selections in a row. It should also send an empty and a non-empty selection before getMenuItems and expect no exception, then build the menu and check its state. The item's text, mnemonic and place in the returned array stay as they are. The class comment needs rewording, since it describes only the disabling half.

@@ -13,7 +13,8 @@
  * TrusteesMenuSnapin implements the MenuSnapin interface.
  * It adds a Trustees menu-item to the File menu which opens the trustees
  * page for the objects of the current context.
- * The menu-item is disabled when the shell selection becomes empty.
+ * The menu-item follows the shell selection: it is enabled while objects are
+ * selected and disabled while the selection is empty.
  */
 public class TrusteesMenuSnapin implements MenuSnapin, ShellSelectionListener
 {
@@ -35,6 +36,8 @@
     private MenuSnapinContext context;
     // for trusteePage
     private JMenuItem trusteeMenuItem;
+    // the listener last bound to trusteeMenuItem, kept so that it can be replaced
+    private MenuActionListener trusteeActionListener;
 
     /**
      * Set in initSnapin and shared with each menu action listener.
@@ -69,10 +72,10 @@
         // Only the first character of the localized mnemonic string is used; an empty resource
         // value would throw StringIndexOutOfBoundsException here.
         trusteeMenuItem = new JMenuItem(itemName, mnemonic.charAt(0));
-        // The listener is bound to the shell and the object collection present when the menu is
-        // built, so a new item and listener are created on every call.
-        trusteeMenuItem.addActionListener(new MenuActionListener(shell,
-                context.getObjectCollection()));
+        // A new item and listener are created on every call; selectionChanged keeps the latest
+        // item up to date afterwards.
+        bindTrusteeAction();
+        trusteeMenuItem.setEnabled(hasSelection());
         items[0] = trusteeMenuItem;
 
         return (items);
@@ -192,10 +195,38 @@
      */
     public void selectionChanged(ShellSelectionEvent event)
     {
-        // The item is only ever disabled here, never re-enabled; it also assumes getMenuItems has
-        // already run, or trusteeMenuItem is still null.
-        if (shell.getCurrentSelections().hasNoElements())
-             trusteeMenuItem.setEnabled(false);
+        // Before getMenuItems has run there is no item to update; it reads the selection itself.
+        if (trusteeMenuItem == null)
+            return;
+
+        boolean selected = hasSelection();
+        // The item must not come back with the objects of an earlier selection.
+        if (selected)
+            bindTrusteeAction();
+        trusteeMenuItem.setEnabled(selected);
+    }
+
+    /**
+     * This method tells whether anything is selected in the shell.
+     */
+    private boolean hasSelection()
+    {
+        return (!shell.getCurrentSelections().hasNoElements());
+    }
+
+    /**
+     * This method binds the menu item to the objects the context holds now,
+     * in place of the listener bound before.
+     */
+    private void bindTrusteeAction()
+    {
+        // After a rebuild the old listener sits on the previous item; removing it here does nothing.
+        if (trusteeActionListener != null)
+            trusteeMenuItem.removeActionListener(trusteeActionListener);
+
+        trusteeActionListener = new MenuActionListener(shell,
+                context.getObjectCollection());
+        trusteeMenuItem.addActionListener(trusteeActionListener);
 
     }
 
